If starting a schedule save fails before the save is under way, the saving state stays true, so every later click is silently ignored and the user cannot retry. A failed start should leave the action usable again, and the original error must still reach the caller.

The action sets the saving state to true, builds a ScheduleSaveTask and hands it to CoroutineLaunchers.launch. The same state guards the block: when so5.f(saving) returns true, nothing happens. The flag goes up before either of the two steps that can throw, and nothing here takes it down if one of them does. Clearing it after a save is probably the task's job, since the task receives the state, but a task that never starts cannot do that.

I wrap the construction and the launch in a try, set the state back to false on any throwable and rethrow it. Setting the flag only after the launch would look simpler, but the task may begin running during the launch call and could finish first, leaving the flag true after a completed save. Raising it first is the right order, so the failure path has to undo it. Swallowing the exception would hide a real fault and change what the caller gets, so the same throwable goes on. Catching Throwable and rethrowing it needs no throws clause, because neither call declares a checked exception.

Take a non-null millis value, a state of false and a launch that throws IllegalStateException. Under the present lines the exception leaves invoke with the state at true, and the next click skips the block and returns unit. With the change the same exception leaves invoke, the state is false, and the next click tries again. When the launch returns normally, the state stays true on return unless the task itself has already changed it.

Failures inside the running coroutine do not normally come out of the launch call, so they remain the task's concern, as does a scope that is cancelled without an exception. A test should use a scope whose launch throws, then check that the same exception arrives, that the state reads false, and that a second invoke attempts another launch. The comment on savingState should mention the reset too.

@@ -20,7 +20,8 @@
     public final k74 dateMillisState;
     public final m01 scope;
     /**
-     * Boolean state that invoke sets to true before each launch and passes to the task.
+     * Boolean state that invoke sets to true before each launch and passes to the task. When the
+     * launch itself throws, invoke sets it back to false so that a later click can try again.
      */
     public final k74 savingState;
     public final Resources resources;
@@ -70,11 +71,18 @@
             // Start a save only when none is already running
             if (!so5.f(saving)) {
                 saving.setValue(Boolean.TRUE);
-                ScheduleSaveTask task = new ScheduleSaveTask(this.resources, this.titleText, this.scheduleId, this.context, this.date, this.repository, this.items, this.config, this.events, this.callback, longValue, this.zone, saving, this.startSpec, this.endSpec, this.sessionKey, null);
-                m01 coroutineScope = this.scope;
-                // The task runs in the captured scope, so cancelling that scope stops it; invoke
-                // returns Unit without waiting for the save.
-                CoroutineLaunchers.launch(coroutineScope, null, null, task, 3);
+                try {
+                    ScheduleSaveTask task = new ScheduleSaveTask(this.resources, this.titleText, this.scheduleId, this.context, this.date, this.repository, this.items, this.config, this.events, this.callback, longValue, this.zone, saving, this.startSpec, this.endSpec, this.sessionKey, null);
+                    m01 coroutineScope = this.scope;
+                    // The task runs in the captured scope, so cancelling that scope stops it; invoke
+                    // returns Unit without waiting for the save.
+                    CoroutineLaunchers.launch(coroutineScope, null, null, task, 3);
+                } catch (Throwable t) {
+                    // The save never started, so the task cannot be relied on to clear the flag;
+                    // left at true it would block every later click.
+                    saving.setValue(Boolean.FALSE);
+                    throw t;
+                }
             }
         }
         return unit;
